The delete-me flow on the privacy screen falls apart when the activity is recreated, for example by rotating the device. A dialog that was open comes back with nothing handling its buttons, a confirmed deletion puts a second success dialog on top of the first, and a failed deletion is reported again. Tapping the continue button twice quickly can also stack two confirmation dialogs. An open dialog should keep working after recreation, each kind should be on screen at most once, and each failed deletion should be reported once. A user deleting their account must not be left with a dead dialog.

The activity knows its dialog only through the confirmDialog field, which starts as null and is filled in two places: when continue is clicked and when the success dialog is shown. Both places also call setButtonClickListeners(this) and then show the dialog through supportFragmentManager. The field and the listener registration therefore belong to one activity instance, while the dialog itself is handed to the fragment manager, which outlives that instance by saving and restoring its fragments.

That mismatch is the root of the problem. When the activity is recreated, the fragment manager restores the open dialog as a new object during super.onCreate, but nothing in onCreate looks for it. The new activity has a null confirmDialog and never registers itself on the restored dialog. The comment in onContinueClicked already says that without that registration presses never reach the callbacks, so a restored confirmation dialog probably has dead delete and cancel buttons.

The second half of the problem is the observer. deleteRequestState behaves like LiveData, so a new observer is given the last value again. That is useful for Loading, which should mark the dialog as loading, but today it lands on a null field and does nothing. For the other two states the replay does visible harm.

Take a confirmed deletion whose success dialog is open, with title "Done" and message "Bye", and rotate. At present the fragment manager restores that dialog, then Confirmed arrives again, confirmDialog?.dismiss() is a no-op on null, and a second dialog with the same texts is shown under TAG_IN_PROGRESS_DIALOG. Two fragments now carry that tag. With the new code, onCreate finds the restored one and attaches the listener; when Confirmed arrives, showDeletionSuccessDialog finds a dialog under that tag and returns. One dialog remains, and its close button reaches onNeutralClick, which is what erases the database and logs out.

The same lookup helps when the answer arrives while the activity is stopped and then recreated. Today the confirmation dialog is restored but unreachable, so the success dialog opens over it and the confirmation stays underneath. Once the field points at the restored confirmation dialog, the existing order of dismissing first and showing afterwards does the right thing.

I look dialogs up by tag because both tags already exist and are already passed to show, so the fragment manager holds everything needed. The alternative is to dismiss whatever was restored and build it again from the view model state. That loses a confirmation dialog the user has not answered yet, because no delete state describes it, and it loses the success dialog after process death, when the view model starts afresh. Reattaching covers both cases without inventing more state. It does rely on ParkoDialog being a dialog fragment that keeps its texts when restored, which show(supportFragmentManager, tag) suggests but which still has to be checked.

I keep the confirmDialog field instead of replacing it with lookups everywhere. Showing a fragment is queued, so a lookup straight after show can miss the dialog, whereas the field knows it immediately. The field stays the handle for setLoading and dismiss, and lookups serve the moments when the field cannot be trusted: after recreation and before opening another dialog. If both tags were ever found, the success dialog wins because it is looked up last, and both still get their listener.

The replayed Error needs something the fragment manager cannot give. After a failure the last state stays Error, so every rotation calls dismiss on a null field, which does nothing, and calls handleError with the same exception. Once the field is restored this gets worse: a user who failed once, pressed continue again and then rotated would have the fresh confirmation dialog closed by the old error. Reattaching alone would therefore introduce a new fault, and the whole Error branch has to be skipped when that failure was already reported.

For this I keep a boolean that is written in onSaveInstanceState and read back in onCreate. It becomes true when an error is handed to the error handler and false just before deleteMe is called. I reset it there and not on Loading, because that does not depend on the view model always delivering a Loading value to this observer first. It also covers process death: a restored true beside a brand new view model cannot silence the next failure, since that failure can only follow another press of the delete button.

As a second example, let the deletion fail once and then rotate twice. The present lines call handleError three times, once for the original delivery and once per new observer. With the flag, the first delivery finds false, sets it to true, dismisses the dialog and reports; both replays find the saved true and do nothing. If the failure arrives while the activity is stopped, the flag is saved as false and the error is still reported when the next instance starts. If ErrorHandler uses a plain window, its message probably disappears on rotation and will not come back, which I accept as the meaning of reporting once.

Quick double taps are the same single-dialog problem without any recreation. Each click currently builds a dialog and overwrites the reference, so the earlier one is left with nothing pointing at it, and a later success dismisses only the newer. I return early if a confirmation dialog is already present. Because show only queues its transaction, I run pending transactions before looking; otherwise two clicks handled back to back could both find nothing. The same call flushes a pending dismissal, so cancelling and immediately pressing continue still opens a new dialog.

Registering and showing now happen in two places with identical lines, so I put them in one helper, and dismissal in another that also clears the field. Clearing matters when the user cancels while a deletion is running: later states then act on no dialog instead of one that has gone. The cancel button still dismisses the current dialog whatever its tag, and the success path keeps its texts, icon and non-default last argument.

The tag strings stay as they are, because fragments already saved by the system are found under them and tests may use them too. The exceptions for unexpected tags also stay. The comments that say the field always holds the dialog shown, or that each click overwrites the reference, stop being true and have to be rewritten along with the code.

The existing test starts the activity through Robolectric's buildActivity and setup, so recreation can be driven from the same place. Tests should pin down that after recreation a confirmation dialog still triggers the deletion and can be cancelled, that exactly one fragment carries the success tag and its close button logs out, that one failure reaches the error handler once across recreation while a second attempt's failure is reported again, that a confirmation dialog opened after a failure survives rotation, and that two immediate clicks leave a single confirmation dialog.

@@ -4,8 +4,11 @@
  * view model to delete. The view model's deleteRequestState then drives the screen: it marks the
  * dialog as loading, hands errors to the error handler, or replaces the dialog with a success
  * dialog. Closing the success dialog erases the user database and logs out. The activity listens
- * to both dialogs and tells them apart by their tags, while the single confirmDialog field always
- * holds the dialog currently shown.
+ * to both dialogs and tells them apart by their tags. The fragment manager brings an open dialog
+ * back when the activity is recreated, so onCreate looks both tags up, registers the activity as
+ * listener again and points the confirmDialog field at the dialog it finds. At most one dialog of
+ * each kind is open at a time, and a failed deletion is reported once even though the view model's
+ * last state is delivered again to every new activity instance.
  */
 package no.evralia.cardboard.privacy.view
 
@@ -40,6 +43,12 @@
         private const val TAG_CONFIRMATION_DIALOG = "TAG_CONFIRMATION_DIALOG"
         private const val TAG_IN_PROGRESS_DIALOG = "TAG_IN_PROGRESS_DIALOG"
 
+        /**
+         * Saved state key that tells a recreated activity whether the latest deletion error has
+         * already been handed to the error handler.
+         */
+        private const val KEY_DELETION_ERROR_REPORTED = "KEY_DELETION_ERROR_REPORTED"
+
         fun createLaunchIntent(context: Context): Intent {
             return Intent(context, PrivacyActivity::class.java)
         }
@@ -58,9 +67,15 @@
     private val errorHandler = ErrorHandler(this)
     /**
      * First holds the confirmation dialog, then is swapped for the success dialog; state callbacks
-     * and the negative button act on whichever one it holds.
+     * and the negative button act on whichever one it holds. It is cleared when the activity
+     * dismisses the dialog, and filled again by reattachDialogs after a recreation.
      */
     private var confirmDialog: ParkoDialog? = null
+    /**
+     * True once the error of the latest deletion attempt has been reported. A new attempt resets
+     * it, so that only repeated deliveries of the same error are skipped.
+     */
+    private var deletionErrorReported = false
 
     private val backButton by lazy { ParkoFloatingActionButton(this) }
     private val continueButton by lazy { ParkoRoundedActionButton(this) }
@@ -73,14 +88,22 @@
         addActionButtons()
         bindViews()
 
+        // Both must be in place before the observer gets the last state delivered again.
+        deletionErrorReported = savedInstanceState?.getBoolean(KEY_DELETION_ERROR_REPORTED) ?: false
+        reattachDialogs()
+
         // Loading keeps the confirmation dialog open in its loading state. Error dismisses it
-        // before reporting the exception.
+        // before reporting the exception, unless that error was reported already: the dialog open
+        // by then belongs to a new attempt and has to stay.
         viewModel.deleteRequestState.observe(this) {
             when (it) {
                 is PrivacyDeleteMeState.Loading -> confirmDialog?.setLoading(true)
                 is PrivacyDeleteMeState.Error -> {
-                    confirmDialog?.dismiss()
-                    errorHandler.handleError(it.exception)
+                    if (!deletionErrorReported) {
+                        deletionErrorReported = true
+                        dismissCurrentDialog()
+                        errorHandler.handleError(it.exception)
+                    }
                 }
 
                 is PrivacyDeleteMeState.Confirmed -> showDeletionSuccessDialog(it.title, it.message)
@@ -90,6 +113,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             handleEdgeToEdgeAllSides(v, windowInsets)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_ERROR_REPORTED, deletionErrorReported)
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager restored. They are new objects that do not
+     * know this activity yet. The success dialog comes last, so it wins if both are found.
+     */
+    private fun reattachDialogs() {
+        for (tag in listOf(TAG_CONFIRMATION_DIALOG, TAG_IN_PROGRESS_DIALOG)) {
+            val dialog = findDialog(tag) ?: continue
+            dialog.setButtonClickListeners(this)
+            confirmDialog = dialog
+        }
+    }
+
+    private fun findDialog(tag: String): ParkoDialog? {
+        return supportFragmentManager.findFragmentByTag(tag) as? ParkoDialog
+    }
+
+    private fun showCurrentDialog(tag: String) {
+        // Without this, button presses would never reach the click callbacks below.
+        confirmDialog?.setButtonClickListeners(this)
+        confirmDialog?.show(supportFragmentManager, tag)
+    }
+
+    private fun dismissCurrentDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun bindViews() {
@@ -117,7 +172,13 @@
     }
 
     private fun onContinueClicked() {
-        // Each click builds a new dialog and overwrites the previous reference.
+        // Showing and dismissing are only queued, so run what is pending before looking for a
+        // dialog that an earlier click has opened.
+        supportFragmentManager.executePendingTransactions()
+        if (findDialog(TAG_CONFIRMATION_DIALOG) != null) {
+            return
+        }
+
         confirmDialog = DialogFactoryV2.createParkoDialogWithChoice(
             getString(R.string.privacy_dialog_are_you_sure_title),
             getString(R.string.privacy_dialog_are_you_sure_body),
@@ -125,15 +186,17 @@
             getString(R.string.cancel),
             R.drawable.ic_warning
         )
-        // Without this, button presses would never reach onPositiveClick or onNegativeClick.
-        confirmDialog?.setButtonClickListeners(this)
-        confirmDialog?.show(supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+        showCurrentDialog(TAG_CONFIRMATION_DIALOG)
     }
 
     override fun onPositiveClick(dialogTag: String?) {
         when (dialogTag) {
-            // The deletion starts only from the confirmation dialog's positive button.
-            TAG_CONFIRMATION_DIALOG -> viewModel.deleteMe()
+            // The deletion starts only from the confirmation dialog's positive button. An error of
+            // this new attempt has to be reported even if an earlier one failed as well.
+            TAG_CONFIRMATION_DIALOG -> {
+                deletionErrorReported = false
+                viewModel.deleteMe()
+            }
             else -> throw IllegalStateException("Unexpected dialog tag [$dialogTag]")
         }
     }
@@ -149,19 +212,23 @@
 
     override fun onNegativeClick(dialogTag: String?) {
         // Dismisses whatever dialog is current, whatever its tag.
-        confirmDialog?.dismiss()
+        dismissCurrentDialog()
     }
 
     private fun showDeletionSuccessDialog(title: String, message: String) {
+        // After a recreation the success dialog is restored and the same state is delivered again;
+        // reattachDialogs has already connected that dialog, so there is nothing left to show.
+        if (findDialog(TAG_IN_PROGRESS_DIALOG) != null) {
+            return
+        }
+
         // The confirmation dialog is dismissed before its reference is overwritten; otherwise it
         // would stay on screen with nothing left pointing to it.
-        confirmDialog?.dismiss()
+        dismissCurrentDialog()
         confirmDialog = DialogFactoryV2.createParkoDialogNeutral(
             title, message, getString(R.string.close), R.drawable.ic_success, false
         )
-        // Re-registering the listener routes the Close button to onNeutralClick under
-        // TAG_IN_PROGRESS_DIALOG.
-        confirmDialog?.setButtonClickListeners(this)
-        confirmDialog?.show(supportFragmentManager, TAG_IN_PROGRESS_DIALOG)
+        // The tag routes the Close button to the logout in onNeutralClick.
+        showCurrentDialog(TAG_IN_PROGRESS_DIALOG)
     }
 }
